When the selection lookup is answered with an error code and the response carries no usable message, the loading indicator disappears and the user is told nothing. This is the likely outcome when a gateway answers 502, 503 or 504 with an HTML page. The user should always get an answer. Without a usable message, those three codes should offer the same retry that a timeout offers, and other codes should show the general "try later" error. A message that is null or blank counts as unusable. A real server message must still be shown as today, whatever the code.

The gap is in the `else` branch of the status code check in `onResponse`. It builds a `JSONObject` from `response.errorBody()!!.string()` and calls `getString("message")` while it creates the alert. If the body is missing, is not JSON or lacks that key, one of these calls throws. The `catch` block then hides the indicator and does nothing more, and its own comment says that no alert is shown. The user sees the progress stop and has no hint whether the lookup failed or simply found nothing.

The codes where this matters most are 502, 503 and 504. They usually come from a proxy in front of the service, and a proxy tends to answer with an HTML page or an empty body. These are also the errors where a second attempt a moment later has a fair chance. `onFailure` already offers a retry for a `SocketTimeoutException`, through `showSignInErrorDialog` and a `FindSelectionRetry`. From the user's side, a gateway that times out and a socket that times out are the same event, so they should lead to the same dialog.

One option is a separate `502, 503, 504` branch next to the 401 branch that always offers the retry. I decide against it, because a service that is down for maintenance may send a 503 with a proper JSON message, and the present code shows that text. Replacing it with a generic retry dialog would lose information. So the server's message keeps priority, and the status code only decides what happens when there is no message to show.

That makes it useful to separate reading the message from showing it. `readServerMessage` returns the text or null, and it catches the parsing exceptions itself. The `else` branch can then hide the indicator once and choose between three outcomes: the server's message, the retry, or the alert with `s_error_try_later`. That string is already the fallback in `onFailure` when the throwable has no message, so no new resource is needed. The second copy of the code that hides the indicator, in the old `catch` block, is no longer needed.

Take a 503 whose body is `<html>Service Unavailable</html>`. Under the present lines the `JSONObject` constructor throws, the `catch` block hides the indicator, and nothing else happens. Under the new lines `readServerMessage` returns null, 503 lies in `502..504`, and `offerRetry` opens the dialog. Now take a 500 with the body `{"code":7}`. Today `getString("message")` throws and the result is again silence. With the change the user sees the Attention alert with the `s_error_try_later` text, because 500 is outside the range. I leave 500 out deliberately, since it more often means a fault that the same request will hit again.

Two bodies parse without an exception but are still useless. With `{"message":""}` the present code opens an alert with no text. With `{"message":null}`, Android's `JSONObject.getString` turns the JSON null into the word "null", and the alert would show that. I treat both as having no message: `isNull` covers an absent key as well as a JSON null, and `isNotBlank` covers empty text and whitespace. A body such as `{"message":"Closed until 10"}` gives the same alert as before, also with a 503.

The retry itself deserves some care. A Retrofit call can be executed only once, and in both situations the call passed to `FindSelectionRetry` has already run. The timeout path must therefore already rely on that class cloning the call, and a call that ended in a 503 should be no different. That is an inference, so `FindSelectionRetry` still has to be checked. The dialog text should be checked too, since it was probably written with a lost connection in mind. Nothing repeats by itself: a retry that gets another 503 comes back to this callback and opens the dialog again.

In `onFailure` the retry stays behind the `isOnline()` check and the `SocketTimeoutException` check, and only the dialog call moves into `offerRetry`. The response path needs no `isOnline()` check, because the device has just received an answer. The `fragment.isAdded` check still surrounds everything that touches the view or a dialog. The outer `try` in the `else` branch also stays, so an exception while an alert is being opened does not escape from the callback. It is now printed rather than dropped.

`MainFragment` constructs this callback, and `FindSelectionRetry` keeps it in a property of type `FindSelectionCallback`. The constructor and both overridden methods keep their signatures, so neither of them has to change. The header comment says that other codes show the server's message, which would be only part of the truth, so it has to describe the two new outcomes as well.

A test should call `onResponse` with error responses and check which dialog is requested. The important cases are 502, 503 and 504 with an HTML body, which must offer the retry, and 501, 505 and 500 with the same body, which must show the general error. A 503 with a real message must show that message and offer no retry. A null, an empty and a missing `message` should each behave like the HTML body. In every case with the fragment added, the indicator must be hidden. With the fragment detached, no dialog may appear.

@@ -3,8 +3,9 @@
  * 200 or 204 it hides the loading indicator and, if there is a body, compares value with several
  * string resources. Two matches pass the serialized model to findOffer, one opens a reception
  * screen, and any other value goes to findCallingOffer. A null body shows a selection dialog. On
- * 401 it recreates the activity, other codes show the server's message, and failures show an error
- * or offer a retry through FindSelectionRetry.
+ * 401 it recreates the activity. Other codes show the server's message; without a usable one, 502
+ * to 504 offer a retry through FindSelectionRetry and the rest show a general error. Failures show
+ * an error or offer the same retry.
  */
 package ab.damumed.main
 
@@ -20,6 +21,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Gateway errors that often pass by themselves, so a retry is worth offering when the server gives
+// no message of its own.
+private val TEMPORARY_ERROR_CODES = 502..504
 
 /**
  * value is compared with string resources in onResponse; featureName and featureType are read only
@@ -84,21 +89,46 @@
             401 -> if (!fragment.mActivity.isFinishing)
                 fragment.mActivity.recreate()
             else -> try {
-                val jObjError = JSONObject(response.errorBody()!!.string())
+                val serverMessage = readServerMessage(response)
                 if (fragment.isAdded) {
                     val avi: AVLoadingIndicatorView = fragment.requireView().findViewById(R.id.avi)
                     AlertDialog.showProgress(avi, false, fragment.mActivity)
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), jObjError.getString("message"), fragment.mActivity)
+                    // The server's own message comes first, even for a temporary error, since it
+                    // may explain the outage. The code only matters when there is no message.
+                    when {
+                        serverMessage != null ->
+                            AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), serverMessage, fragment.mActivity)
+                        response.code() in TEMPORARY_ERROR_CODES -> offerRetry(call)
+                        else ->
+                            AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                    }
                 }
             } catch (ex: Exception) {
-                // If the error body is missing or has no message, only the indicator is hidden and
-                // no alert is shown.
-                if (fragment.isAdded) {
-                    val avi: AVLoadingIndicatorView = fragment.requireView().findViewById(R.id.avi)
-                    AlertDialog.showProgress(avi, false, fragment.mActivity)
-                }
+                ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the message from the error body, or null if the body is missing or is not JSON, or if
+     * its message is absent, null or blank.
+     */
+    private fun readServerMessage(response: Response<SelectionModel>): String? {
+        return try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            if (jObjError.isNull("message")) null
+            else jObjError.getString("message").takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Hands the finished call and this callback to FindSelectionRetry as the dialog's action, so a
+     * retried response goes through the same routing.
+     */
+    private fun offerRetry(call: Call<SelectionModel>) {
+        fragment.mActivity.showSignInErrorDialog(FindSelectionRetry(call, this))
     }
 
     override fun onFailure(call: Call<SelectionModel>, t: Throwable) {
@@ -109,9 +139,7 @@
             // rather than a retry offer.
             if (fragment.requireContext().isOnline())
                 if (t is SocketTimeoutException)
-                    // The failed call and this callback are handed to FindSelectionRetry as the
-                    // dialog's action, so a retried response goes through the same routing.
-                    fragment.mActivity.showSignInErrorDialog(FindSelectionRetry(call, this))
+                    offerRetry(call)
                 else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
             else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_network_error), fragment.mActivity)
         }
